Property sheets do far more work than the metamodel calls for when an element has many metaclasses. While the editors are built, the same lookup across all metaclasses is repeated for every property of a kind. The grouping rescans every mark kind once per category, and mark validity is checked even where the answer can no longer matter. Picking the best metaclass, which probably happens while the user edits, has the same weakness. Make building the sheet and choosing the metaclass cheaper. The marks, groups, order and chosen metaclass must stay exactly as they are today.

The cost of this sheet grows with the number of metaclasses in `metaClasses` times the number of properties each one has. That product is unavoidable in places, since every property has to reach its editor. What bothers me is that several steps multiply it once more, by the number of metaclasses again or by the number of categories, and that others evaluate marks whose result is already settled.

The clearest case is `buildEditors`. For every property that has an editor it calls `collectOwners(markType, editor)`, and that method walks all of `metaClasses` and asks each for `getProperty(key)`. The answer depends only on the kind. The `editor` argument is used for nothing but a null check, and the only call already sits under `if (editor != null)`. So a kind defined by many metaclasses has the same set computed afresh for each of them.

Take four metaclasses that each define the same twenty kinds, all with editors. Today there are 80 calls to `addProperty`, and each is preceded by four `getProperty` calls, which makes 320 lookups. If I keep the owners per kind for the duration of `buildEditors`, the first property of a kind pays for four lookups and the other three pay none, which gives 80. With a single metaclass neither version looks anything up, because of the `metaClasses.size() > 1` test.

I could derive the owners from the `getAllProperties()` iteration that `buildEditors` is already doing, and save even the remaining lookups. I decide against it. Whether `getProperty(key)` always returns the same object that the iteration yields for that kind, for instance when a property is overridden, still has to be checked, and a wrong guess would change which alternatives an editor knows about. Keeping `getProperty` and calling it less often avoids the question.

One trap is aliasing. Today each `addProperty` call receives a freshly built set, and the editor may well keep it or modify it. Handing the same instance to several calls could let one change leak into the next. I therefore pass a new `HashSet` copied from the remembered owners. The copy costs something, but for a kind with fewer than two owners the set is empty, so there is almost nothing to copy.

The map of owners stays a local variable and does not become a field. Its content is only needed while the editors are being created, and a local has no lifetime to manage and cannot go stale if the metamodel changes later. Dropping the `editor` parameter from `collectOwners` is safe because the method is private, and it makes plain that the result belongs to the kind alone.

`collectHiddenKinds` has a different kind of waste. A kind that lands in `hide` is taken out of the returned set, so one property is enough to keep it visible. The loop nevertheless goes on to examine every later property of that kind. If the first of four metaclasses already puts a kind into `hide`, nothing the other three say can alter the outcome. Skipping a property whose kind is in `hide` gives the same result, because the kind was also added to `final_` when it was first seen.

In `buildGroups` the kinds are visited once to gather the categories and then once more for every category. With 30 kinds in three categories that is 30 visits plus three times 30, so 120. Filing each kind into a list for its category during the first pass brings this to 30. After that, the loop over the sorted categories only has to fetch a list that is already complete.

Two details there must survive. A category is currently recorded even when its only kind is the documentation mark or the unknown mark, so it still goes through the category loop with an empty list, and probably still gets a titled box. I create the list before deciding whether the kind joins it, which keeps that. The kinds also enter each list in the iteration order of `propertyEditors`, just as now, so ties in the later sorting come out the same.

The choice of the best metaclass matters most, because it is not limited to building the sheet. `MarkChangeListener` calls `findBestMetaClass(false, wrapper.getMarkKind())` and also `findBestMetaClass(true, null)`, so it probably runs again as the user changes marks. Every key mark of every metaclass is read there, even after a metaclass has more unacceptable marks than the best one found so far. Such a metaclass can pass neither `consider < unacceptableCount` nor the equality test beside it.

Stopping outright at that point would be wrong, though. A valid key mark of `newKind` makes a metaclass related, whatever its count, and that must still be recorded. So past the bound I stop only when `newKind` is null or the metaclass is already related. Otherwise I skip the properties of other kinds and let those of `newKind` through. The bound has to be exceeded strictly, because an equal count can still win as a related tie.

Say A comes first with no unacceptable key marks, and B has six key marks, all unacceptable. Today all six of B's marks are read and B ends at 6. With `newKind` null, the first one takes B to 1, which is above 0, and the loop ends after one read. If the sixth mark is of `newKind`, the first and the sixth are read and the middle four are skipped. If that sixth mark is valid instead, B is still recorded as related. When B comes first nothing is saved on it, so the gain depends on the order of the set.

The only difference that could be felt concerns validity checks that are no longer made. If such a check threw an exception today, the failure would surface, and now it may not. I expect these checks to be pure questions about a mark, but that is worth confirming. No signature that other classes call changes, and the existing calls keep their arguments and their results.

A test should fix results and not timings. For the metaclass choice I want a metaclass over the bound that holds a valid mark of `newKind` after several unacceptable ones, one that ties with the best and is related, and a null `newKind`. For the groups, a category holding only the documentation mark belongs in the test. For the owners, a kind shared by three metaclasses should reach its editor with equal but separate sets. A counting filter could also show that fewer validity checks are made.

@@ -329,6 +329,9 @@
 
       // Ask what should and shouldn't be shown.
       Set hidden = collectHiddenKinds(agent);
+      // The owners of a kind are the same for each of its properties, so they are looked up
+      // only for the first one.
+      Map ownersByKind = new HashMap();
       for (Iterator ii = metaClasses.iterator(); ii.hasNext();) {
          MetaClass mc = (MetaClass)ii.next();
          for (Iterator jj = mc.getAllProperties().iterator(); jj.hasNext();) {
@@ -353,7 +356,13 @@
             // The refusal above does not depend on the metaclass, so a kind refused once is
             // refused for every metaclass.
             if (editor != null) {
-               editor.addProperty(meta, markType, collectOwners(markType, editor));
+               Set owners = (Set)ownersByKind.get(markType);
+               if (owners == null) {
+                  owners = collectOwners(markType);
+                  ownersByKind.put(markType, owners);
+               }
+               // Each call gets a set of its own, so that the editor is free to keep or change it.
+               editor.addProperty(meta, markType, new HashSet(owners));
             }
          }
       }
@@ -363,11 +372,12 @@
     * Returns the properties that define this kind in the different metaclasses, or an empty set
     * when fewer than two do. With a single metaclass nothing is collected. Example: of three
     * metaclasses, two define the kind, giving two properties; if only one defined it, the set
-    * would be emptied.
-    */
-   private Set collectOwners(MarkKind key, EditorState editor) {
+    * would be emptied. This asks every metaclass, so it should be called once per kind and not
+    * once per property.
+    */
+   private Set collectOwners(MarkKind key) {
       Set owners = new HashSet();
-      if (editor != null && metaClasses.size() > 1) {
+      if (metaClasses.size() > 1) {
          for (Iterator kk = metaClasses.iterator(); kk.hasNext();) {
             MetaClass candidate = (MetaClass)kk.next();
             owners.add(candidate.getProperty(key));
@@ -395,6 +405,11 @@
             // Consider marks for optional marks removal.
             for (Iterator jj = mc.getAllProperties().iterator(); jj.hasNext();) {
                MetaProperty meta = (MetaProperty)jj.next();
+               // One property is enough to keep a kind visible. Once that is settled, the other
+               // properties of the kind need no check.
+               if (hide.contains(meta.getMetaclass())) {
+                  continue;
+               }
                final_.add(meta.getMetaclass());
                
                // Kinds added to "hide" are taken out of the returned set and stay visible;
@@ -434,38 +449,36 @@
     * Requires: The editors have been created.
     */
    private void buildGroups() {
-      // Categories of the marks that have editors.
-      Set keys = new HashSet();
-      Set recommendationKinds = propertyEditors.keySet();
+      // Lists of the mark kinds that have editors, by category. Filled in a single pass.
+      Map kindsByCategory = new HashMap();
       // Group for documentation marks.
       Boolean hasDocumentationMarks = false;
 
-      for (Iterator ii = recommendationKinds.iterator(); ii.hasNext();) {
+      for (Iterator ii = propertyEditors.keySet().iterator(); ii.hasNext();) {
          MarkKind markType = (MarkKind)ii.next();
-         keys.add(markType.getCategory());
+         // The category is recorded even when the kind does not join its list below.
+         List categoryKinds = (List)kindsByCategory.get(markType.getCategory());
+         if (categoryKinds == null) {
+            categoryKinds = new ArrayList();
+            kindsByCategory.put(markType.getCategory(), categoryKinds);
+         }
+         // The documentation mark never joins a category group; it is collected into its own
+         // group at the end.
+         if (UmlMarkRegistry.documentationProperty.equals(markType)) {
+            hasDocumentationMarks = true;
+         }
+         else if (!MarkKind.UNKNOWN_MARK.equals(markType)) {
+            // Unknown marks get no group.
+            categoryKinds.add(markType);
+         }
       }
 
       // Sort the categories.
-      List keyList = new ArrayList(keys);
+      List keyList = new ArrayList(kindsByCategory.keySet());
       Collections.sort(keyList, new StandardFirstComparator());
       for (Iterator ii = keyList.iterator(); ii.hasNext();) {
-         List markKinds = new ArrayList();
          String category = (String)ii.next();
-         for (Iterator jj = recommendationKinds.iterator(); jj.hasNext();) {
-            MarkKind markType = (MarkKind)jj.next();
-            // The documentation mark never joins a category group; it is collected into its own
-            // group at the end.
-            if (UmlMarkRegistry.documentationProperty.equals(markType)) {
-               hasDocumentationMarks = true;
-            }
-            else {
-               // Unknown marks get no group.
-               if (!MarkKind.UNKNOWN_MARK.equals(markType) && 
-                  markType.getCategory().equals(category)) {
-                  markKinds.add(markType);
-               }
-            }
-         }
+         List markKinds = (List)kindsByCategory.get(category);
          // The Standard category keeps MarkOrderComparator order and puts its medium section
          // first. Every other category is sorted by label and starts with its Boolean section.
          if (category.equals("Standard")) {
@@ -713,10 +726,20 @@
             return metaClass;
          }
          
-         // Count the unacceptable key marks.
+         // Count the unacceptable key marks, but only as far as the count can matter.
          int consider = 0;
          for (Iterator jj = metaClass.getAllProperties().iterator(); jj.hasNext();) {
             MetaProperty meta = (MetaProperty)jj.next();
+            // Above the bound this metaclass can no longer be the best match. Only a valid key
+            // mark of newKind still matters then, because it makes the metaclass related.
+            if (consider > unacceptableCount) {
+               if (newKind == null || related.contains(metaClass)) {
+                  break;
+               }
+               if (!meta.getMetaclass().equals(newKind)) {
+                  continue;
+               }
+            }
             if (Severity.KEY.equals(meta.getSeverity())) {
                // Validity is decided by marks and the metamodel type.
                Object mark = dataAccess.getValue(meta.getMetaclass());
@@ -731,6 +754,8 @@
                }
             }
          }
+         // A count that was cut short is above the bound and fails both tests, as the full count
+         // would.
          // On equal counts the earlier metaclass stays unless the later one is related. The set's
          // iteration order therefore decides other ties.
          if (consider < unacceptableCount
